The group picture chosen during onboarding is limited in pixel dimensions but not in file size, so a detailed photo can still leave a large image in the shared onboarding state. Keep the stored picture within 300 KB where possible by accepting lower JPEG quality for such photos. Pictures that already fit must stay exactly as they are today. A photo that cannot reach 300 KB must still be accepted.

After a pick, `selectImage` reads the photo and makes a single call to `FileKit.compressImage` with `ImageFormat.JPEG`, quality 65 and a 1200 by 1200 bound. The result goes straight into `groupImageByteArray`. Those arguments limit the dimensions, but nothing looks at the size of the returned array. JPEG size depends heavily on content, so a flat scene and a crowded, textured one can differ several times over at the same settings. The shared state accepts both without distinction, and whatever reads those bytes later probably pays for the larger one.

I want a byte budget of 300 * 1024, which is 307200 bytes, and a short list of qualities to try in order: 65, 50 and 35. The first attempt uses today's arguments, so a picture that fits is compressed once and gives the same bytes as now. Simply lowering the fixed quality would be a smaller change, but it would degrade every picture for the sake of the few heavy ones. Reducing the 1200 bound has the same drawback, and it would also change the resolution that the group-picture screen gets. Stepping the quality down only when the size demands it leaves ordinary photos alone.

Each retry has to start from the original bytes and not from the previous result, because recompressing a JPEG adds up the losses of every pass. The price is up to three compressions for a heavy photo, which I accept because this happens once per pick. If quality 35 still exceeds the budget, I keep that version. Rejecting it would need an error path for the user, and a somewhat large picture is better than losing the one they chose. The budget is therefore a target and not a guarantee, and the comment should say so. The comparison is inclusive, so an array of exactly 307200 bytes counts as fitting.

Take a photo that compresses to 210000 bytes at quality 65. Today those 210000 bytes are stored, and afterwards the same bytes are stored after the same single call. Now suppose a photo gives 480000 bytes at 65, 360000 at 50 and 280000 at 35. Today the 480000 bytes are stored; with the budget, the first two results are passed over and the 280000 bytes are stored. If the last figure were 320000 instead, that version would still be stored.

The compression needs nothing from the view model, so a private suspend function at file level fits, with its two constants beside it. The constructor stays as it is, so the Koin registration in `UiModule.kt` is unaffected. Tests should pin down that a light image matches a direct call at quality 65, that a noisy one ends up within the budget or equals the quality 35 result, and that the state is still filled before navigation. `FileKit` is called directly, so these tests probably need real image bytes rather than a fake.

@@ -33,6 +33,34 @@
 import io.github.vinceglb.filekit.dialogs.openFilePicker
 import unnamed.CameraPermissionChecker
 
+// Target size for the group picture kept in the shared onboarding state: 300 KB.
+private const val MAX_GROUP_IMAGE_BYTES = 300 * 1024
+
+// Longest width and height, in pixels, of the stored group picture.
+private const val MAX_GROUP_IMAGE_DIMENSION = 1200
+
+// JPEG qualities in the order they are tried; later ones are used only for pictures that are
+// still over the target size.
+private val GROUP_IMAGE_QUALITIES = listOf(65, 50, 35)
+
+// Every attempt starts from the original bytes, so the losses of several JPEG passes do not add
+// up. The target is best effort: when no quality reaches it, the result of the last one is
+// returned, so the user never loses the chosen picture.
+private suspend fun compressGroupImage(original: ByteArray): ByteArray {
+    var compressed = original
+    for (quality in GROUP_IMAGE_QUALITIES) {
+        compressed = FileKit.compressImage(
+            original,
+            ImageFormat.JPEG,
+            quality,
+            MAX_GROUP_IMAGE_DIMENSION,
+            MAX_GROUP_IMAGE_DIMENSION,
+        )
+        if (compressed.size <= MAX_GROUP_IMAGE_BYTES) break
+    }
+    return compressed
+}
+
 /**
  * The simpleSelectionType string must match a GroupEvent constant name, for example
  * "GroupPicture", because valueOf throws IllegalArgumentException during construction for any
@@ -173,8 +201,8 @@
 
         val bytes = photo.readBytes()
         // The image is compressed as JPEG before it is stored, so the shared state holds the
-        // compressed bytes and not the raw file.
-        val resized = FileKit.compressImage(bytes, ImageFormat.JPEG, 65, 1200, 1200)
+        // compressed bytes and not the raw file. Heavy photos get a lower quality than others.
+        val resized = compressGroupImage(bytes)
         onboardingStateHolder.state = onboardingStateHolder.state.copy(groupImageByteArray = resized)
         // Navigation happens only after the state holds the new bytes, so the group-picture screen
         // can read them.
